Resetting the career form does more work than the result needs. Every reset sets up a calendar that already stands at the current moment, then builds a second date object for that same moment and sets the calendar again before three numbers are read from it. All of this also sits in the middle of the dispatch that every kind of action runs through. Make the reset work out today's date only once and keep the shared dispatch light. The form must end up with the same values, set in the same order, and the other actions must behave as they do now.

The career form branch of `call` takes `task.store`, asks for `Calendar.getInstance()`, and then immediately calls `calendar.setTime(new Date())`. The calendar that `getInstance` returns is already set to the current time in the default zone and locale, so that second step asks the clock for something the object holds. It costs a `Date` allocation, another clock read and a pass through the calendar's time setter. Only after that does the branch read year, month and day.

How much the setter costs depends on timing. If the two clock reads fall in the same millisecond, the JDK can notice that nothing moved and return early. If they fall in different milliseconds, it works out every calendar field again, which is the expensive part of building a calendar in the first place. The saving is therefore modest and uneven, and I would not promise a figure without measuring. But it is pure waste on every reset, and removing it costs nothing in clarity.

The second concern is where this work sits. `call` is the one entry point for all the jobs, and this branch carries the calendar, three integers, two `CareerDate` constructions and five calls on the form. A runtime compiler judges a method by its whole body, so a branch this long counts against the method even when a different kind is being run. Moving the body into `resetCareerForm` leaves one call in the branch. I don't claim that this crosses any particular inlining limit; it simply makes the shared method smaller, and the price is one static call on the reset path.

The tempting alternative is to drop `Calendar` for `LocalDate.now()`, which is lighter. I'm not doing that because the two do not always agree. `Calendar.getInstance()` picks its calendar system from the default locale, and on a standard JDK a Thai locale gives a Buddhist calendar whose year is 543 ahead. Whether the form should hold such a year is a fair question, but it is a question about results and not about speed. It also may not be available on every platform level the program supports, which would have to be checked. I put a short comment beside the calendar so nobody makes that swap believing it to be free.

I also considered keeping the `CareerDate(-1, -1, -1)` end date in a static field so that it is built once. That is safe only if `CareerDate` cannot be changed after construction and nobody compares it by identity, and that still has to be checked. One small allocation per reset is not worth the risk of two forms sharing an object that one of them alters. Remembering today's date between calls is worse: it would go stale at midnight or when the default time zone changes.

Take a reset on 14 March 2025 with a Gregorian calendar. Today `getInstance` gives a calendar at that moment, `setTime` places it there again, `get(1)` is 2025, `1 + calendar.get(2)` is 1 + 2 = 3, and `get(5)` is 14, so the form receives `CareerDate(2025, 3, 14)`. With the single read the three fields give 2025, 3 and 14 again, and the start date is the same. Under the Thai calendar the same day gives 2568, 3 and 14 both ways, because the object that supplies the fields comes from the same `getInstance()` call.

One edge differs in theory. If midnight passes between `getInstance` and `new Date()`, the present code stores the later day, while a single read stores the day on which the calendar was made. Either is a correct answer for a reset that straddles midnight, and the three parts still come from one instant, so year, month and day cannot disagree with each other.

The order of calls on the form has to survive, since setters on such a form may well notify something. The start date goes first, then the end date, the empty notice comment, the mail flag set to false, and finally `resetField(TimeRange.ALL)`. The null check on the task and the `Unit.a` result stay in the branch. A null `store` still fails at the first setter, after the date is built, as it does now. With `Date` no longer used its import goes too, and the header comment gains a sentence on why this job lives outside `call`.

A test should run the action of kind 3 against a task whose form holds other values and check each one afterwards: today's date with a month counted from one, -1 in all three parts of the end date, an empty comment and mail turned off. Taking the expected day before and after the call and accepting either keeps it from failing at midnight. A second run under a Thai default locale, expecting the year that `Calendar.getInstance()` itself reports, would guard the choice of calendar.

@@ -4,12 +4,12 @@
  * setting a feed loader's loading state to false, resetting a career form, or refreshing a
  * gateway's repository. The constructor takes the target first and the kind second. Each branch
  * casts the target to the type it expects, so the two must be paired or the call fails with a
- * ClassCastException. Every branch returns Unit.a.
+ * ClassCastException. Every branch returns Unit.a. The career form reset, the longest of the jobs,
+ * has a method of its own, so that the dispatch shared by all five stays small.
  */
 package app.action3;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.concurrent.Callable;
 
 import app.feed.post.FeedPostStateLoader;
@@ -55,21 +55,7 @@
             case 3: {
                 CardCheckListLoadTask task = (CardCheckListLoadTask) target;
                 Intrinsics.x(task, "this$0");
-                CareerForm form = task.store;
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(new Date());
-                // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. MONTH counts from
-                // zero, so the +1 is needed: in March, get(2) gives 2 and the form stores 3.
-                int year = calendar.get(1);
-                int month = 1 + calendar.get(2);
-                int day = calendar.get(5);
-                form.setCareerFrom(new CareerDate(year, month, day));
-                // The career end date is stored with -1 in each of its three parts, while the
-                // start date is set to today's date.
-                form.setCareerTo(new CareerDate(-1, -1, -1));
-                form.setNoticeComment("");
-                form.setEnableNotificationMail(false);
-                form.resetField(TimeRange.ALL);
+                resetCareerForm(task.store);
                 return Unit.a;
             }
             // Any kind other than 0 to 3, negatives included, lands here and must come with a
@@ -82,4 +68,29 @@
             }
         }
     }
+
+    // Puts a career form back to its starting values. Kept out of call so that the other kinds do
+    // not carry its body.
+    private static void resetCareerForm(CareerForm form) {
+        form.setCareerFrom(today());
+        // The career end date is stored with -1 in each of its three parts, while the
+        // start date is set to today's date.
+        form.setCareerTo(new CareerDate(-1, -1, -1));
+        form.setNoticeComment("");
+        form.setEnableNotificationMail(false);
+        form.resetField(TimeRange.ALL);
+    }
+
+    private static CareerDate today() {
+        // A new calendar already stands at the current time, so its fields are read as they come.
+        // Its calendar system, and with it the year, follows the default locale; a fixed ISO date
+        // would be cheaper but could store a different year.
+        Calendar calendar = Calendar.getInstance();
+        // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. MONTH counts from
+        // zero, so the +1 is needed: in March, get(2) gives 2 and the form stores 3.
+        int year = calendar.get(1);
+        int month = 1 + calendar.get(2);
+        int day = calendar.get(5);
+        return new CareerDate(year, month, day);
+    }
 }
